When a tap on the download button saves nothing, there is no way to tell why afterwards. The save can go through an interstitial that is shown, fails to show or is dismissed, or skip the ad entirely. Below API 33 it quietly stops to ask for storage permission. None of these decisions leaves any trace in the device log, and the wallpaper position involved is never recorded. Each step of one tap's save flow should leave a log entry naming the wallpaper position. The case where a save is skipped for a permission request should stand out as a warning.

A tap on the download button ends up in `DelayedSaveRunnable.run()`. There the flow splits. If `holder.pager.interstitialAd` is not null, a `SaveWallpaperCallback` is attached and the ad is shown, so the actual save happens later in `onAdFailedToShow()` or `onAdDismissed()`. Otherwise a new ad load starts and the save runs immediately. In every one of those three save entry points, API levels below `TIRAMISU` first check `WRITE_EXTERNAL_STORAGE`. When it is not granted, `ActivityCompat.requestPermissions` is called with `holder.pager.requestCode` and that pass saves nothing. The comments say so outright: "this pass returns without saving anything" and "the ad has been shown but this call saves nothing".

None of these branches logs anything. A user on an older device can watch a full interstitial, get a permission prompt, and end up with no image. Nothing records that the ad path was taken, that the callback fired, or that the save gave way to a permission request. The listener is built per pager position with `wallpaperIndex`, so the position is always at hand and should appear in every entry. Otherwise entries from two taps on different wallpapers cannot be told apart.

I want one log tag for the whole flow, declared once on the outer class right after the two fields. The nested runnable and callback are non-static inner classes, and they can read a private static constant of the enclosing class. They cannot declare their own static field, other than a compile-time constant, on older language levels. The file already spells out `android.os.Build` and `android.Manifest` in full inline. I call `android.util.Log` the same way rather than touching the import block, which keeps the change to the places where decisions are made.

For levels, the routine path decisions go at debug: ad ready and shown first, no ad ready and saving directly, ad shown, ad dismissed and saving. A failure to show goes at warning, because the ad path broke even though the save still goes ahead. The permission branches also go at warning, because they are the case where the user's tap produces nothing. Those messages include `android.os.Build.VERSION.SDK_INT`, so it is clear the pre-33 gate fired, and they say explicitly that the index is not saved. I considered one helper method for the three permission messages. Each message, though, carries a different reason (direct save, after a failed show, after a dismissal), and three inline calls match how the file already repeats each branch in full.

Placement matters only for readability, since logging has no side effects. In the no-ad branch I log before `loadInterstitialAd()`, so the entry reflects the decision rather than the load. In `run()` the ready-ad entry goes before `setCallback`. The callback entries go first in each method, before the API gate, so they appear even when the permission branch follows. Nothing else moves. The order of `setCallback` and `show`, the `requestPermissions` arguments and the API checks stay exactly as they are.

Take a tap on position 3 on an API 30 device with no ad loaded and the permission not granted. Today the dialog closes, an ad load starts, the permission prompt appears, and the log stays empty. With the new lines, the log first shows the debug entry "No interstitial ready, saving wallpaper index 3 without an ad". Then comes the warning "WRITE_EXTERNAL_STORAGE not granted on API 30, requesting it; wallpaper index 3 is not saved". Now take the same position on an API 33 device with an ad ready. The trail reads "Interstitial ready, showing it before saving wallpaper index 3", then "Interstitial shown for wallpaper index 3, loading the next one", and, once the user closes the ad, "Interstitial dismissed, saving wallpaper index 3".

Edge cases are few. `runnable` is assigned in the callback's constructor before any event can fire, so reading `runnable.clickListener.wallpaperIndex` in `onAdShown()` is safe. The messages use only an int and the SDK level, so nothing can be null in the string concatenation. On API 33 and up the permission entries never appear, which is correct because that branch requests nothing. How the ad library fires these callbacks probably decides whether "shown" always comes before "dismissed", but the logging makes no assumption about that.

A test with a logging shadow, for example under Robolectric, should pin down two things for the no-ad case with the permission denied below API 33. The tag must carry the debug entry followed by the warning. The warning must name the tapped index. For the ad path, calling `onAdFailedToShow()` directly on a constructed callback should produce the failure warning with the listener's index, and should still reach the save branch as it does today.

@@ -43,6 +43,11 @@
      * looked up from that list only when the save runs.
      */
     public final int wallpaperIndex;
+    /**
+     * Log tag for the whole save flow. Every step logs the wallpaper position it handles, so the
+     * path one tap took (ad shown, no ad, permission requested) can be followed in the device log.
+     */
+    private static final String TAG = "DelayedSaveClick";
     public DelayedSaveClickListener(TrendPageListener holder, int wallpaperIndex) {
         this.holder = holder;
         this.wallpaperIndex = wallpaperIndex;
@@ -75,11 +80,15 @@
             // With an ad ready, the save waits for the ad's callback. Without one, loading starts
             // for a later click, and this click saves at once without waiting for it.
             if (holder.pager.interstitialAd != null) {
+                android.util.Log.d(TAG, "Interstitial ready, showing it before saving wallpaper index "
+                        + clickListener.wallpaperIndex);
                 // The callback is attached before show, so that a dismissal or a failure to show
                 // reaches it and triggers the save.
                 holder.pager.interstitialAd.setCallback(new SaveWallpaperCallback(this));
                 holder.pager.interstitialAd.show(holder.pager);
             }else {
+                android.util.Log.d(TAG, "No interstitial ready, saving wallpaper index "
+                        + clickListener.wallpaperIndex + " without an ad");
                 holder.pager.loadInterstitialAd();
 
                 // Save the wallpaper
@@ -88,6 +97,9 @@
                     // missing, the permission is requested and this pass returns without saving
                     // anything.
                     if (ContextCompat.checkSelfPermission(holder.pager, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        android.util.Log.w(TAG, "WRITE_EXTERNAL_STORAGE not granted on API "
+                                + android.os.Build.VERSION.SDK_INT + ", requesting it; wallpaper index "
+                                + clickListener.wallpaperIndex + " is not saved");
                         // pager.requestCode tags the request, so the pager's permission-result
                         // callback can tell it apart from other requests.
                         ActivityCompat.requestPermissions(
@@ -226,6 +238,8 @@
 
             @Override
             public final void onAdShown() {
+                android.util.Log.d(TAG, "Interstitial shown for wallpaper index "
+                        + runnable.clickListener.wallpaperIndex + ", loading the next one");
                 holder
                         .pager
                         .loadInterstitialAd();
@@ -233,11 +247,16 @@
 
             @Override
             public final void onAdFailedToShow() {
+                android.util.Log.w(TAG, "Interstitial failed to show, saving wallpaper index "
+                        + runnable.clickListener.wallpaperIndex + " without it");
                 // Save the wallpaper
                 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
                     // The same API 33 gate and permission request as in the runnable; a missing
                     // permission means no save here either.
                     if (ContextCompat.checkSelfPermission(runnable.clickListener.holder.pager, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        android.util.Log.w(TAG, "WRITE_EXTERNAL_STORAGE not granted on API "
+                                + android.os.Build.VERSION.SDK_INT + " after the ad failed to show; wallpaper index "
+                                + runnable.clickListener.wallpaperIndex + " is not saved");
                         ActivityCompat.requestPermissions(
                                 runnable.clickListener.holder.pager,
                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -349,10 +368,15 @@
 
             @Override
             public final void onAdDismissed() {
+                android.util.Log.d(TAG, "Interstitial dismissed, saving wallpaper index "
+                        + runnable.clickListener.wallpaperIndex);
                 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
                     // The permission gate again: if the request is made, the ad has been shown but
                     // this call saves nothing.
                     if (ContextCompat.checkSelfPermission(runnable.clickListener.holder.pager, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        android.util.Log.w(TAG, "WRITE_EXTERNAL_STORAGE not granted on API "
+                                + android.os.Build.VERSION.SDK_INT + " after the ad was dismissed; wallpaper index "
+                                + runnable.clickListener.wallpaperIndex + " is not saved");
                         ActivityCompat.requestPermissions(
                                 runnable.clickListener.holder.pager,
                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
